When a JSC reply parses as JSON but one entry in its list is unusable, for example a null among the services, groups, rules or applets, handling breaks off with an unchecked exception and the screen is never told anything. One bad entry should not cost the user the good ones. Service, rule and applet lists should arrive without the bad entries, and each omission should be logged with its position. For a share reply, every group with a usable rule should still get its message, but the share should be reported as failed if any entry could not be sent.

The reply handlers walk JSON arrays with `optJSONObject`, which returns null when the entry at that position is not an object. None of the loops looks at that result before using it. In the service loop the next step is `serviceJson.optString("id")`, in the group loop it is `json.optString("gid")`, and in the applet loop `appletJson.optString("actionId")` is reached at the latest. On a null entry each of these is a NullPointerException.

That exception goes past the error handling that exists. The share handler catches `JSONException` and sends false, and the list handlers probably follow the same pattern with a null list. A NullPointerException matches no such catch, so neither the success message nor the failure message goes out. The screen that asked is probably left waiting, and whatever runs the callback has to deal with an exception it does not expect.

Take a services array of `{"id":"s1"}`, null, `{"id":"s2"}`. Under the present lines the first pass adds s1, the second pass throws on `optString`, and s2 is never read. With the check in place, the second pass logs that entry 1 is skipped and continues, so the list holds s1 and s2. A list without bad entries takes exactly the path it takes now, in the same order.

The obvious alternative is `getJSONObject`, which throws `JSONException` and so would land in the existing catch. It is shorter, but it throws away every good entry because of one bad one. These lists are offered to the user to pick from, and a list that lacks one unreadable item is more useful than none. Skipping also fits the tolerant style of the loops, which already read ids with `optString` and accept an empty string. I leave that tolerance alone: an object without an id is still listed as it is today.

The rule list needs the check at two levels. A group that is not an object has neither a gid nor rules, so the whole group is left out. A rule that is not an object costs only itself, and its group keeps the other rules. At present a null rule is handed straight to `Rule.build`, which probably reads from it at once. The log line for a rule names the group as well as the position, because a position alone says little when every group counts from 0.

Sharing is different, because each pass also sends a message to a group. Its entries have a second way to be unusable: the entry is an object but has no `rule` object, so `Rule.build` receives null. Suppose the entries are g1 with a rule, g2 without one and g3 with one. Today g1 gets its message, g2 probably throws inside `Rule.build`, and g3 gets nothing. With both forms checked up front, g1 and g3 get their messages and g2 is logged.

What to report then needs a decision. Sending true would hide that g2 got nothing, so I compare the size of `sendSuccessRuleList`, which is filled but never read in these lines, with the length of the array. Here that is 2 against 3, so the result is false. An empty array gives 0 against 0 and stays a success. The cost is that a user who tries again after a partial failure may send g1 its message twice, but a false success seems worse to me, since nobody would follow it up. The comment saying that false is sent only on a JSON error stops being true and has to be reworded.

Tests should pin down a null entry at the start, middle and end of each list, with the remaining entries kept in order. For rules, one bad rule must leave its group in place, while a bad group disappears alone. For sharing, I want the g1, g2, g3 case to send two messages and report false, an all-good reply to report true, and an empty array to report true as well.

@@ -290,6 +290,11 @@
 			ArrayList<String> serviceIdList = new ArrayList<String>();
 			for (int i = 0; i < serviceArray.length(); i++) {
 				JSONObject serviceJson = serviceArray.optJSONObject(i);
+				// An entry that is not an object is left out; the other services are still listed.
+				if (serviceJson == null) {
+					Print.d(TAG, "[handleGetServiceListResponse] skip malformed service at " + i);
+					continue;
+				}
 				// optString gives an empty id for a service without one, and that empty id is
 				// still added to the list.
 				String serviceId = serviceJson.optString("id");
@@ -317,6 +322,11 @@
 			ArrayList<GroupRule> ruleList = new ArrayList<GroupRule>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.optJSONObject(i);
+				// A group that is not an object has neither gid nor rules, so it is left out whole.
+				if (json == null) {
+					Print.d(TAG, "[handleGetRuleListResponse] skip malformed group at " + i);
+					continue;
+				}
 				String groupId = json.optString("gid");
 				GroupRule groupRule = new GroupRule(groupId);
 				JSONArray ruleArray = json.optJSONArray("rules");
@@ -328,6 +338,12 @@
 				Set<String> agentIdSet = new HashSet<String>();
 				for (int j = 0; j < ruleArray.length(); j++) {
 					JSONObject rule = ruleArray.optJSONObject(j);
+					// A malformed rule costs only itself; its group keeps the other rules.
+					if (rule == null) {
+						Print.d(TAG, "[handleGetRuleListResponse] skip malformed rule at " + j
+								+ " of group " + groupId);
+						continue;
+					}
 					// Rules get an empty group id here; the group id is held by the enclosing
 					// GroupRule.
 					groupRule.addRule(Rule.build("", rule));
@@ -380,6 +396,11 @@
 			for (int index = 0; index < applets.length(); index++) {
 				
 				JSONObject appletJson = applets.optJSONObject(index);
+				// An entry that is not an object is left out; the other applets are still listed.
+				if (appletJson == null) {
+					Print.d(TAG, "[handleGetAppletListResponse] skip malformed applet at " + index);
+					continue;
+				}
 				Rule rule = Rule.build("", appletJson);
 				appletList.add(rule);
 				agentIdSet.add(appletJson.optString("actionId"));
@@ -421,17 +442,25 @@
 			ArrayList<Rule> sendSuccessRuleList = new ArrayList<Rule>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject groupJson = array.optJSONObject(i);
+				// An entry that is not an object, or that holds no rule object, gives nothing to
+				// send; it is skipped so that the groups after it still get their message.
+				JSONObject ruleJson = groupJson == null ? null : groupJson.optJSONObject("rule");
+				if (ruleJson == null) {
+					Print.d(TAG, "[handleSharedResponse] skip entry without rule at " + i);
+					continue;
+				}
 				String groupId = groupJson.optString("gid");
 				// Each rule is built with its gid and sent at once as a rule message to that
-				// group, so two entries send two messages before the UI hears of success.
-				Rule rule = Rule.build(groupId, groupJson.optJSONObject("rule"));
+				// group, so two usable entries send two messages before the UI hears the result.
+				Rule rule = Rule.build(groupId, ruleJson);
 				sendSuccessRuleList.add(rule);
 				/* Send rule message */
 				MessageManager.getInstance().sendRuleMessage(groupId, rule);
 			}
-			// Success is reported even when the rules array is empty or missing; false is sent
-			// only on a JSON error, and messages sent before that error are not withdrawn.
-			JscPushMessage.sendSharedUiMessage(true);
+			// Success means that no entry was skipped, so an empty or missing rules array still
+			// counts as success. False is sent when an entry was skipped or on a JSON error;
+			// messages already sent are not withdrawn.
+			JscPushMessage.sendSharedUiMessage(sendSuccessRuleList.size() == array.length());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			JscPushMessage.sendSharedUiMessage(false);
